The clear-cache screen asks for confirmation in an action sheet whose only item is a fixed label. It does not say how much space the tap will free. The size labels on the screen are read once when it opens, so by the time the user taps a button they may be out of date.

When the user taps either button, the confirmation item should show the current size of that cache, measured at the moment of the tap. The matching label on the screen should show the same figure, so the user knows what they are about to delete.

The screen has two buttons, and one onClick handler serves both, switching on the view id. Each branch puts a single string from resources into dialogItems and creates an ActionSheetDialog anchored on mElv. It then sets the dialog's fields U and Z through reflection, hides the title, shows the sheet and installs an item listener. When position 0 is chosen, the listener dismisses the sheet and does the real work. The photo branch calls CacheManager.getInstance().clearCache(this) and logs "clearPhotoCache". The video branch deletes the external-storage "/txcache" directory, calls showCacheSizes, shows the success toast and logs "clearVideoCache".

The sheet item is a bare label such as R.string.click_photo_cache. Nothing in it states the amount that will go. The only place the sizes appear is the two TextViews, and showCacheSizes fills them. It runs from initData, after the video clear, and probably from CacheManager after an image clear, since that class calls back into showCacheSizes on this activity. Between those moments the labels are not refreshed. If the user leaves the screen open, or the video cache grows in the background, the label can be stale when the confirmation comes up. The sheet is the moment of decision, so it should carry the size.

The cause is partly structural. The two branches are near copies of each other, about thirty lines each, and differ only in the label resource and the confirm action. Changing what the item says would mean touching both copies in the same way. I want one private helper that builds and shows the sheet. It takes the label resource, the size string to append, and a Runnable for the position-0 action. Each case in onClick then becomes a few lines: read the size, show it on the matching label, hand the label, size and action to the helper.

I keep the helper's body faithful to what each branch does today. It still assigns dialogItems, so the field comment stays true: each tap replaces the field with a one-element array. It keeps the reflective recolouring of U and Z unchanged, including the catch that prints the stack trace and lets the sheet open anyway. It still calls isTitleShow(false) before show() and dismisses before acting. The switch on position stays, with the action run only for case 0, so any other position still just dismisses. The Runnable keeps the confirm actions in onClick, next to the button they belong to, and the helper does not need to know what clearing means for each cache.

The video cache path appears in two places today. The clear callback builds Environment.getExternalStorageDirectory().getPath() + "/txcache", and showCacheSizes builds it again. A comment warns that the two must match. The new video branch needs a third copy to measure the size shown in the sheet. A third hand-built string is exactly the drift that comment warns about, so I move the directory suffix into a private constant with a small getter for the full path. showCacheSizes, the size read at tap time and the delete call all go through that getter. The comment in the video callback then becomes a note that it uses the same path as showCacheSizes. The resulting path is the same string as now, so a root of /storage/emulated/0 still gives /storage/emulated/0/txcache.

The item text is the resource string, a space, and the size in parentheses. For the image cache the size comes from CacheManager.getInstance().getCacheSize(this), the same Context overload showCacheSizes uses. For video it comes from getCacheSize(path) with the shared path. I reuse whatever string CacheManager returns instead of formatting bytes here, so the sheet and the labels always agree in format and units.

Take an example. Today, tapping the photo button when the image cache is, say, "12.5MB" shows only the click_photo_cache text, and image_cache_size keeps whatever was read at startup, perhaps "3.1MB" if images have loaded since. With the change, the same tap reads "12.5MB", puts it into image_cache_size and shows the click_photo_cache text followed by " (12.5MB)". A video tap with an empty or missing txcache directory shows whatever getCacheSize returns for that path, perhaps a zero figure, both in the label and after the click_video_cache text. The user can see there is nothing to free before confirming.

Updating the matching label at tap time is deliberate. If the sheet says one figure and the label beside the button says another, the screen contradicts itself. I could call showCacheSizes there instead. That would also re-measure the other cache on every tap, and the video measurement walks a directory on external storage on the main thread, as the present code already does. Reading only the tapped cache keeps the tap cost to one measurement, and I need that value in hand anyway for the sheet text.

What stays the same matters for callers. onClick keeps its name and signature, and the generated view binding calls target.onClick(v) directly. showCacheSizes stays public with the same behaviour, because CacheManager casts the activity and calls it. The analytics event names, the page name in onResume and onPause, the success toast after a video clear and the order of the work after confirmation are unchanged. The photo path still relies on CacheManager to refresh its label after clearing.

There are a few edge cases. The reflection block runs per dialog exactly as before, so a missing U or Z field is still printed and ignored. Variables declared in the two switch cases get different names, because a switch body is one scope in Java. The lambda parameters in the helper no longer shadow onClick's view parameter, so they can use plain names. The sheet is still built fresh on every tap, so a size read on one tap never carries over to the next. If the size string is empty, the item ends in empty parentheses. That is a bit odd, but harmless and honest about what CacheManager reported.

Comments need mending where they now say too little. The class header says each button builds a one-item sheet. That stays true, but it should also say the item shows the size of that cache at the moment of the tap. The javadoc on onClick says nothing carries over between taps, which remains accurate, and I extend it to say the size is read at the tap. The comment in showCacheSizes about how the path is built moves to the getter, where the construction now lives.

I considered putting the size into the sheet's title, since ActionSheetDialog has one and both branches hide it. But the title would need its own text and styling, and the reflective recolouring targets fields I cannot assume affect the title. Appending to the single item keeps the sheet's look as it is and needs no new resources.

A test should pin down a few things. Tapping each button shows a sheet whose only item starts with the right resource string and ends with the parenthesised size from CacheManager for the right cache. The matching label shows that same size after the tap. Choosing the item runs the same clear action and analytics event as before. The video path measured, shown and deleted is the same string in all three places.

A Robolectric-style test could stub CacheManager's sizes and check the item text and label. A further case should check that a second tap, after the size has changed, shows the new figure rather than the old one.

@@ -2,7 +2,9 @@
  * Shows the sizes of the image cache and of the external-storage "txcache" directory, and lets the
  * user clear either one through a confirming action sheet. showCacheSizes reads both sizes from
  * the CacheManager singleton and runs at startup. Each button builds a one-item ActionSheetDialog
- * and recolours it through reflection. Choosing that item calls CacheManager and logs a
+ * whose item also shows the size of that cache as measured at the tap, updates the matching label
+ * to the same figure, and recolours the sheet through reflection. Choosing that item calls
+ * CacheManager and logs a
  * MobclickAgent event. onResume and onPause bracket the "clearCache" page for analytics.
  */
 package com.telrirex.movie.module.account.setting;
@@ -40,6 +42,8 @@
      * sheet only ever has position 0.
      */
     private String[] dialogItems;
+    /** Directory under the external storage root that holds the video cache. */
+    private static final String VIDEO_CACHE_DIR = "/txcache";
 
     @Override
     public int getLayoutId() {
@@ -65,85 +69,75 @@
 
     /**
      * One handler serves both buttons, and the tapped view's id picks the branch; a fresh dialog
-     * is built on every tap, so nothing carries over between taps.
+     * is built on every tap, so nothing carries over between taps. The size of the tapped cache is
+     * read at the tap, shown in the sheet's item and written to the matching label.
      */
     @OnClick({R.id.btn_photo_cache, R.id.video_cache_clear_btn})
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.btn_photo_cache:
-                dialogItems = new String[]{getString(R.string.click_photo_cache)};
-                final ActionSheetDialog photoCacheDialog = new ActionSheetDialog(this, dialogItems, mElv);
-                try {
-                    // Sets ActionSheetDialog's private fields U and Z to the themed primary text
-                    // color by reflection. Any failure here, such as a missing field, is printed
-                    // and the sheet still opens with whatever values those fields already held.
-                    Field uField = ActionSheetDialog.class
-                            .getDeclaredField("U");
-                    Field zField = ActionSheetDialog.class
-                            .getDeclaredField("Z");
-                    uField.setAccessible(true);
-                    zField.setAccessible(true);
-                    uField.set(photoCacheDialog, this.getResources()
-                            .getColor(R.color.themed_primary_text));
-                    zField.set(photoCacheDialog, this.getResources()
-                            .getColor(R.color.themed_primary_text));
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
-                photoCacheDialog.isTitleShow(false);
-                photoCacheDialog.show();
-                photoCacheDialog.setOnOperItemClickL((parent, view1, position, id) -> {
-                    photoCacheDialog.dismiss();
-                    // Position 0 is the only item, so any other value falls through and only the
-                    // dismiss above takes effect.
-                    switch (position) {
-                        case 0:
-                            // The image cache is cleared through the shared CacheManager instance,
-                            // with this activity as Context, and then the "clearPhotoCache" event
-                            // is logged.
-                            CacheManager.getInstance().clearCache(this);
-                            MobclickAgent.onEvent(this, "clearPhotoCache");
-                            break;
-                    }
+                String photoCacheSize = CacheManager.getInstance().getCacheSize(this);
+                image_cache_size.setText(photoCacheSize);
+                showClearDialog(R.string.click_photo_cache, photoCacheSize, () -> {
+                    // The image cache is cleared through the shared CacheManager instance, with
+                    // this activity as Context, and then the "clearPhotoCache" event is logged.
+                    CacheManager.getInstance().clearCache(this);
+                    MobclickAgent.onEvent(this, "clearPhotoCache");
                 });
                 break;
             case R.id.video_cache_clear_btn:
-                dialogItems = new String[]{getString(R.string.click_video_cache)};
-                final ActionSheetDialog videoCacheDialog = new ActionSheetDialog(this, dialogItems, mElv);
-                try {
-                    Field uField = ActionSheetDialog.class
-                            .getDeclaredField("U");
-                    Field zField = ActionSheetDialog.class
-                            .getDeclaredField("Z");
-                    uField.setAccessible(true);
-                    zField.setAccessible(true);
-                    uField.set(videoCacheDialog, this.getResources()
-                            .getColor(R.color.themed_primary_text));
-                    zField.set(videoCacheDialog, this.getResources()
-                            .getColor(R.color.themed_primary_text));
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
-
-                videoCacheDialog.isTitleShow(false);
-                videoCacheDialog.show();
-                videoCacheDialog.setOnOperItemClickL((parent, view1, position, id) -> {
-                    videoCacheDialog.dismiss();
-                    switch (position) {
-                        case 0:
-                            // This path must match the one measured in showCacheSizes, or the
-                            // label would report a different directory than the one cleared.
-                            CacheManager.getInstance().deleteRecursive(Environment.getExternalStorageDirectory().getPath() + "/txcache", false);
-                            // Re-reads both sizes so the labels show the emptied directory before
-                            // the success toast appears.
-                            showCacheSizes();
-                            ToastUtils.showToast(R.string.video_cache_clear_success);
-                            MobclickAgent.onEvent(this, "clearVideoCache");
-                            break;
-                    }
+                String videoCacheSize = CacheManager.getInstance().getCacheSize(getVideoCachePath());
+                video_cache_size.setText(videoCacheSize);
+                showClearDialog(R.string.click_video_cache, videoCacheSize, () -> {
+                    // Uses the same path as showCacheSizes, so the label reports the directory
+                    // that is cleared.
+                    CacheManager.getInstance().deleteRecursive(getVideoCachePath(), false);
+                    // Re-reads both sizes so the labels show the emptied directory before the
+                    // success toast appears.
+                    showCacheSizes();
+                    ToastUtils.showToast(R.string.video_cache_clear_success);
+                    MobclickAgent.onEvent(this, "clearVideoCache");
                 });
                 break;
         }
+    }
+
+    /**
+     * Builds and shows the one-item confirming sheet. The item reads the given label followed by
+     * the cache size in parentheses, and choosing it runs onConfirm after the sheet is dismissed.
+     */
+    private void showClearDialog(int labelRes, String cacheSize, Runnable onConfirm) {
+        dialogItems = new String[]{getString(labelRes) + " (" + cacheSize + ")"};
+        final ActionSheetDialog dialog = new ActionSheetDialog(this, dialogItems, mElv);
+        try {
+            // Sets ActionSheetDialog's private fields U and Z to the themed primary text color by
+            // reflection. Any failure here, such as a missing field, is printed and the sheet
+            // still opens with whatever values those fields already held.
+            Field uField = ActionSheetDialog.class
+                    .getDeclaredField("U");
+            Field zField = ActionSheetDialog.class
+                    .getDeclaredField("Z");
+            uField.setAccessible(true);
+            zField.setAccessible(true);
+            uField.set(dialog, this.getResources()
+                    .getColor(R.color.themed_primary_text));
+            zField.set(dialog, this.getResources()
+                    .getColor(R.color.themed_primary_text));
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        dialog.isTitleShow(false);
+        dialog.show();
+        dialog.setOnOperItemClickL((parent, view, position, id) -> {
+            dialog.dismiss();
+            // Position 0 is the only item, so any other value falls through and only the dismiss
+            // above takes effect.
+            switch (position) {
+                case 0:
+                    onConfirm.run();
+                    break;
+            }
+        });
     }
 
     @Override
@@ -165,10 +159,14 @@
         String imagecachesize = instance.getCacheSize(this);
         image_cache_size.setText(imagecachesize);
 
-        // The path is built from the external storage root, so a root of /storage/emulated/0 gives
-        // /storage/emulated/0/txcache.
-        String videocachesize = instance.getCacheSize(Environment.getExternalStorageDirectory().getPath() + "/txcache");
+        String videocachesize = instance.getCacheSize(getVideoCachePath());
         video_cache_size.setText(videocachesize);
+    }
+
+    // The path is built from the external storage root, so a root of /storage/emulated/0 gives
+    // /storage/emulated/0/txcache. Measuring, showing and clearing the video cache all use it.
+    private String getVideoCachePath() {
+        return Environment.getExternalStorageDirectory().getPath() + VIDEO_CACHE_DIR;
     }
 
     @Override
